The "my posts" page always opens on its first tab, even when the caller's real purpose is to show replies to the user, for example after tapping a reply notification count. Launchers should be able to choose which of the three tabs is selected on open. Existing launches must keep opening on the first tab, and an unknown tab choice should fall back to the first tab rather than fail.

The activity is launched through the static `show(Context, int replyNum)`. It puts only the reply count into the intent. `initTabAndViewPager` builds the `IndicatorViewPager`, sets the adapter and sets the off-screen limit to `fragments.size()`, but it never selects a page. So the pager starts on page 0, "我的帖子". The third tab, which carries the `replyNum` red tip, is exactly where a user who came for replies wants to land, yet they always have to tap over to it. Nothing in the intent can express which page to start on.

I want an optional starting-tab extra with an overload of `show` that accepts it. The existing two-argument `show` delegates with the first tab, so both current callers, the personal-center helper and the forum fragment, behave as they do today. I also considered jumping straight to the replies tab whenever `replyNum` is greater than zero. That would change what current callers get without them asking, and it mixes the badge count with navigation. An explicit choice keeps the two apart. To make the indices self-explaining, I add public constants for the three pages in the same order that `initWidget` adds fragments: posts, comments, replies. That order is already documented there as matching `getTabTitle`.

The selection happens at the end of `initTabAndViewPager`, after `setAdapter`, because the pager needs its pages before `setCurrentItem` can move to one. I call `indicatorViewPager.setCurrentItem(initTab, false)` without animation, so the page does not visibly slide on open. The value is read from the intent right there, so I need no new field and `initBefore` stays as it is. I only select when the index is greater than 0 and less than `fragments.size()`. Zero is already where the pager starts, and negative or too-large values leave the first tab in place instead of crashing or producing an odd state. The adapter constructor gets a trailing 0 that is probably an initial position or similar setting. I leave it alone and do not rely on its meaning.

Some examples. `show(ctx, 5)` today gives the first tab selected, with 5 on the third tab's tip. After the change it gives exactly the same, because the overload writes `initTab` 0 and no selection call runs. `show(ctx, 5, TAB_REPLY_MY)` gives index 2, which passes `2 < 3`, so the replies tab opens with its tip of 5. `show(ctx, 0, 7)` fails the bound, so the first tab stays selected. An intent built without the extra reads the default `TAB_MY_POST` and also stays on the first tab.

A test should launch with each of the three constants and check that the view pager's current item matches. It should also launch with an out-of-range value and with the two-argument form, and confirm that both show item 0. The existing forum test obtains the activity after a launch, so it probably already covers the default path.

@@ -59,9 +59,25 @@
         return R.layout.activity_my_post;
     }
 
+    /**
+     * Tab indices in page order, matching the fragments added in initWidget.
+     */
+    public static final int TAB_MY_POST = 0;
+    public static final int TAB_MY_COMMENT = 1;
+    public static final int TAB_REPLY_MY = 2;
+
     public static void show(Context context, int replyNum) {
+        show(context, replyNum, TAB_MY_POST);
+    }
+
+    /**
+     * Opens the page with the given tab selected. An index outside the three tabs falls back to
+     * the first tab.
+     */
+    public static void show(Context context, int replyNum, int initTab) {
         Intent intent = new Intent(context, MyPostActivity.class);
         intent.putExtra("replyNum",replyNum);
+        intent.putExtra("initTab",initTab);
         context.startActivity(intent);
     }
 
@@ -102,6 +118,11 @@
         // Uses the fragment count as the off-screen limit, so with three pages every page stays
         // retained while switching tabs.
         indicatorViewPager.setPageOffscreenLimit(fragments.size());
+        // Select the requested tab; the first tab is already selected, and unknown indices keep it.
+        int initTab = getIntent().getIntExtra("initTab", TAB_MY_POST);
+        if (initTab > 0 && initTab < fragments.size()) {
+            indicatorViewPager.setCurrentItem(initTab, false);
+        }
     }
 
     private List<RedTipTabBean> getTabTitle(){
